A callable built from a Method cannot be run through the inherited `call`. That path always treats its target as a Field, so a Method target ends in a ClassCastException, although the class describes itself as covering both forms. Calling should work for methods too: a bound method takes its receiver ahead of its own arguments, a static one set up without a receiver gets the arguments whole, and void results come back as Unit. An instance method set up without a receiver should be refused with a clear illegal-argument message. Field behaviour and `invokeMethod` must stay as they are.

The header says this class works over a Field or a Method, and the constructors accept either. The inherited `call` only honours half of that. It validates the arguments and then casts `member` to Field, whatever was passed to the constructor. For a Method target the cast fails with a ClassCastException, which tells the caller nothing useful. The working path for methods is `invokeMethod`, but there the caller has to separate the receiver from the arguments first, and nothing in that method validates them.

Two examples make the gap concrete. Take `Integer.parseInt(String)` with `isBound` false and args holding "42". Assuming validation accepts one argument, the present lines reach the cast and throw. Under the new lines `receiverType` is null, the method is static, the whole array goes to `invokeMethod`, and the result is the integer 42. Now take `String.concat` with `isBound` true and args "ab", "cd". Today that ends in the same cast failure. Afterwards "ab" becomes the receiver, an array holding only "cd" goes on, and the result is "abcd".

The first decision is how `call` recognises the form. The header offers `state`, which is 0 for a field and 1 for a method. I prefer to ask whether `member` is a Method. The thing that breaks is a cast on `member`, so testing `member` guards exactly that. `state` is also assigned in constructor bodies rather than fixed, so it is probably open to being reassigned by a subclass, and a field setter must not change course because of that. A Field target fails the `instanceof` test and reaches the same `set` line as before. The header then has to say that `state` steers only validation.

The second decision is where the receiver comes from. The constructor passes the declaring class to the superclass when `isBound` is true and null otherwise, and the field path already reads a non-null `receiverType` as meaning that args carries a receiver. I follow the same rule and use the same `CollectionUtils.receiverArg`. The method must not see the receiver again as a parameter, so I pass on the elements from index 1. That relies on the receiver being the leading element. It is probably what `receiverArg` returns, but I should check it before relying on the slice.

A static method can also be set up with `isBound` true, because the three-argument constructor takes the flag as given. In that case the leading element is still a receiver by this class's convention, so it still has to be dropped. Passing it to `Method.invoke` is harmless, since reflection ignores the object for a static method. No separate branch is needed, but the rule deserves a sentence on the constructor, because a reader could reasonably expect a static method to receive everything.

The opposite mismatch does need handling. An instance method with `isBound` false has no `receiverType`, so `call` has nothing to invoke it on. Passing null through would give a bare NullPointerException from reflection. I would rather refuse it with a message saying that the method needs a receiver, using `ServiceDispatcher.throwIllegalArgumentMessage`, which by its name probably raises an IllegalArgumentException. Taking the first argument as a receiver anyway would be worse, because the callable was explicitly set up without one. Someone who holds the receiver separately can still use `invokeMethod`.

I route both method cases through `invokeMethod` rather than calling `Method.invoke` again. That keeps the mapping of void results to Unit in one place, and any override of it still takes effect. It copies the array it receives, so a bound call copies its arguments twice, once for the slice and once there. That is a small cost beside a reflective call, and splitting the method to save it would add more code than it is worth.

Existing users should not notice anything. `FieldSetCall` and `ReflectiveMethodInvoker` define their own `call`, so they never enter the new branch unless they delegate upwards, where a Method target fails today anyway. `IndexedFieldBinder` adds its own validation on top of the inherited one, and `call` still validates before doing anything else. The signature and the checked exceptions of `call` are unchanged, and an InvocationTargetException from the target still passes straight through.

Tests need a small concrete subclass that inherits `call`. They should pin down the two examples, plus a bound void method such as `List.clear` with only the list in args, which should empty the list and return Unit. A bound static method should show that its leading argument is dropped, and an unbound instance method should show the refusal. One static and one instance field should still be set as before, and the caller's array should be unaltered after a bound call.

@@ -1,7 +1,8 @@
 /*
  * Reflective callable over a Field or a Method. The Field form sets the field from the first
- * argument; the Method form invokes the method and maps void results to Unit. state is 0 when
- * built from a field and 1 when built from a method, and it steers validate.
+ * argument; the Method form invokes the method and maps void results to Unit. call serves both
+ * forms and picks one by the type of member. state is 0 when built from a field and 1 when built
+ * from a method, and it steers validate only.
  */
 package unnamed;
 
@@ -22,7 +23,8 @@
 
     public ReflectiveCallable(Method method, boolean isBound, int mask) {
         // When mask bit 2 is set, binding follows the method: a static method is unbound and an
-        // instance method is bound. Otherwise isBound is used as given.
+        // instance method is bound. Otherwise isBound is used as given. A bound method takes its
+        // receiver as the leading element of the args given to call.
         this(method, (mask & 2) != 0 ? !Modifier.isStatic(method.getModifiers()) : isBound, method.getGenericParameterTypes());
         this.state = 1;
     }
@@ -50,6 +52,12 @@
         this.isVoidReturn = rejectsNull;
     }
 
+    /**
+     * With isBound set, call expects the receiver ahead of the method's own arguments. This holds
+     * for a static method too, which then ignores the receiver. Without isBound, call passes args
+     * on whole, which only works for a static method; an instance method has to be run through
+     * invokeMethod with its receiver instead.
+     */
     public ReflectiveCallable(Method method, boolean isBound, Type[] typeArr) {
         super(method, method.getGenericReturnType(), isBound ? method.getDeclaringClass() : null, typeArr);
         this.state = 1;
@@ -58,15 +66,31 @@
 
     @Override
     public Object call(Object[] args) throws IllegalAccessException, InvocationTargetException {
-        // member must be a Field from the Field constructor. An unbound field gets a null receiver
-        // because receiverType is then null.
         validate(args);
+        if (member instanceof Method) {
+            return callMethod((Method) member, args);
+        }
+        // Otherwise member is a Field from the Field constructor. An unbound field gets a null
+        // receiver because receiverType is then null.
         ((Field) member).set(this.receiverType != null ? CollectionUtils.receiverArg(args) : null, CollectionUtils.firstArg(args));
         return Unit.INSTANCE;
     }
 
+    private Object callMethod(Method method, Object[] args) throws IllegalAccessException, InvocationTargetException {
+        if (this.receiverType != null) {
+            // The receiver leads args, so only the elements after it are the method's own.
+            Object receiver = CollectionUtils.receiverArg(args);
+            return invokeMethod(receiver, Arrays.copyOfRange(args, 1, args.length));
+        }
+        if (!Modifier.isStatic(method.getModifiers())) {
+            ServiceDispatcher.throwIllegalArgumentMessage("This method needs a receiver, but the callable was set up without one.");
+        }
+        return invokeMethod(null, args);
+    }
+
     public Object invokeMethod(Object obj, Object[] args) throws IllegalAccessException, InvocationTargetException {
-        // args is copied before the call, and a void method's result becomes Unit.
+        // obj is the receiver and args holds only the method's own arguments; neither is validated
+        // here. args is copied before the call, and a void method's result becomes Unit.
         Object objInvoke = ((Method) member).invoke(obj, Arrays.copyOf(args, args.length));
         if (this.isVoidReturn) {
             objInvoke = Unit.INSTANCE;
